getValue is meant to hand the wrapped buffer back ready to be read again, but it always goes to index 0 and leaves the limit wherever the last reader put it. A buffer that arrives with its data starting further in comes back with foreign leading bytes, and one whose limit was pulled in comes back truncated. Each call should return the same buffer object covering exactly the range it covered when it was wrapped, so a second read sees the same data as the first. Buffers that start at 0 with an untouched limit must behave as today.

The weakness sits in getValue. It calls buffer.position(0) and returns the buffer, and the comment there equates position 0 with the start. That only holds when the caller's data begins at index 0. A ByteBuffer describes its readable content by position and limit together, and a caller may well hand over a window into a larger array. Nothing in the class remembers where that window was, so getValue has nothing better than 0 to go back to.

A concrete case is a buffer made with ByteBuffer.wrap(bytes, 4, 6) over a ten-byte array. It arrives with position 4 and limit 10, so six bytes are readable and the first is bytes[4]. Today getValue returns it at position 0 with ten bytes remaining, and the next reader begins with bytes[0], which was never part of the data. With the starting position remembered, it comes back at position 4 with six bytes remaining, however far it has been read in between.

The limit is the other half of the same fault. Take a buffer wrapped at position 0 with limit 10, and a consumer that lowers the limit to 4 while it parses a section. Today getValue resets the position only, so the next reader gets four bytes and sees the data end early. Once the limit is put back as well, it gets all ten. Because the same buffer object is passed around rather than a copy, any consumer can leave it in that state.

Restoring the limit is also what makes restoring a non-zero position safe. If the window began at 4 and someone pulled the limit down to 2, position(4) alone would throw IllegalArgumentException, where position(0) never does. So the limit has to be set first and the position second. In that order both calls are always valid: the recorded limit cannot exceed the buffer's capacity, and the recorded position cannot exceed the recorded limit.

I considered returning a duplicate or a slice taken at construction, which would keep the window out of reach of consumers. But getValue promises the same buffer object rather than a copy, and the buffer field is public, so other code may depend on seeing one shared position. A slice would also shift the indices for anyone using absolute reads. Two private ints recorded at construction keep the identity and the indexing and change only where the rewind lands. ByteBuffer's own mark and reset would not do, since any consumer can overwrite the mark.

Both fields are final, so both constructors have to set them. In the one that takes a buffer, I read position and limit first, before the switch on mode, so the window is recorded the same way for every mode. In the one that allocates, each branch currently returns straight after the allocation, so I let the branches break and record the window once below the switch. A fresh buffer has position 0 and a limit equal to its capacity, 4 for mode 3 and 8 otherwise. VideoBitmapDecoder builds its two instances with modes 2 and 3 through that constructor, so their allocations stay as they are and a rewind there still goes to 0.

Callers could notice a few things. Someone who wraps a partly read buffer and counts on getValue to go back to index 0 will now get the position at wrapping time. Someone who wraps a buffer first and narrows its limit afterwards on purpose will find the limit widened again. Both uses seem unlikely for a rewind, but the places that wrap a buffer should be checked for them. A null buffer will also now fail inside the constructor in every mode, because its position is read there; getValue could never have worked with one anyway.

Tests should pin the window case: wrap at position 4 and limit 10, read some bytes, call getValue, and expect position 4, limit 10 and the same instance. A second should lower the limit below the starting position before calling getValue and expect no exception and the full window back. A third should cover a plain buffer from 0 to its capacity, which must still come back at position 0 with its limit unchanged. Calling getValue twice in a row should give the same state both times.

@@ -24,7 +24,16 @@
   public final int mode;
   public final ByteBuffer buffer;
 
+  // The readable window of the buffer at construction. The buffer is shared with its consumers, who
+  // are free to move both ends, so getValue needs its own record of where the data began and ended.
+  private final int startPosition;
+  private final int startLimit;
+
   public ByteBufferReader(ByteBuffer buffer, int mode) {
+    // The caller's data may be a window into a larger buffer, so it need not start at 0 or end at
+    // the capacity.
+    this.startPosition = buffer.position();
+    this.startLimit = buffer.limit();
     this.mode = mode;
     switch (mode) {
       case 1:
@@ -46,11 +55,14 @@
         // Mode 3 needs room for one int only (4 bytes); every other mode gets 8 bytes, enough for
         // the long that mode 2 digests.
         buffer = ByteBuffer.allocate(4);
-        return;
+        break;
       default:
         buffer = ByteBuffer.allocate(8);
-        return;
+        break;
     }
+    // A freshly allocated buffer spans everything from 0 to its capacity.
+    startPosition = buffer.position();
+    startLimit = buffer.limit();
   }
 
   private void updateLong(byte[] keyBytes, Object value, MessageDigest digest) {
@@ -122,13 +134,18 @@
     return toSkip;
   }
 
+  /**
+   * Rewinds the buffer to the position and limit it had when this object was built, and returns
+   * the same buffer object rather than a copy.
+   */
   @SuppressWarnings("resource")
 
   @Override
   public Object getValue() {
-    // Rewinds to position 0 so the caller reads from the start, and returns the same buffer object
-    // rather than a copy.
-    buffer.position(0);
+    // The limit goes first: a consumer may have pulled it in below startPosition, and position()
+    // rejects any value beyond the current limit.
+    buffer.limit(startLimit);
+    buffer.position(startPosition);
     return buffer;
   }
 
